When submitting an answer, a failure on the device is reported as a network problem. This happens when the server has accepted the answer but marking the question locally throws, or when the "testp" flag cannot be cleared. The user is told to check connectivity, the screen stays on the answered question, and they are likely to submit again. That posts an answer the server already holds and hides a success code the server really sent. Only a failed or unreadable request should produce the connectivity alert. Once the server has replied, its code should still be acted on, with a short notice that the device copy was not updated.

In doInBackground one try block covers the whole round trip. It makes the POST with makeHttpRequest, reads the "success" code, and then does the local follow-up work. That work is databases.Updateqn(obj.qid) for code 1, and the putBoolean/commit on the "testp" editor for code 5. Any exception from anywhere in that block sets check to false. In onPostExecute, check false means only alert("Check Your Network Connectivity") is shown, and every success-code branch is skipped.

This lumps together two different failures. If the request itself fails, or the reply cannot be read, the network message fits. But success is assigned before Updateqn runs. So if the server returns 1 and Updateqn then throws, for example a database error, check becomes false anyway. The user is told to check the network about an answer the server has already recorded. They are not moved to the next question, and the natural reaction is to pick the option again and post a second time. The same thing happens with code 5: the test has ended on the server, but a local failure skips Loadfinal and shows the wrong alert.

My fix splits the try block at the point where the reply has been read. The first try keeps the request, the getInt and mess=""+success. Its catch keeps the existing behaviour exactly: print the trace, put the exception text into mess, and set check to false. It then returns straight away, so no local work runs on a failed request. A second try wraps the Updateqn and editor code. Its catch prints the trace and stores the exception text in mess. Instead of touching check, it clears a new boolean field, which starts out true.

In onPostExecute, nothing changes when check is false. When check is true, the runnable first shows a short Toast if the local step failed: "Answer sent, but not saved on this device: " followed by mess. After that the normal success-code branches run as they do today. Toast is already used in this class, so nothing new needs importing.

I considered simply not setting check in the local case and saying nothing. That would hide a real problem from the user: the question would not be marked answered locally. I also considered treating a local failure as fatal and staying on the question. That recreates the double-submit risk, because the server already has the answer. Moving on with a notice matches what the server knows. For code 5 the stored flag matters less than starting Loadfinal, so that branch should still run too.

Edge cases. A null reply from makeHttpRequest makes getInt throw inside the first try, so it still counts as a network failure. For code -5 there is no local work in doInBackground, so the second try does nothing and the logout path runs as before. For codes other than 1, 5 and -5 the behaviour is unchanged. After a failed Updateqn, the first visibility check in the success-1 branch uses getStatus(obj.qid), which probably still reports the old question as unanswered. That state is overwritten at once when the next question is loaded, so it does no harm. The header comment and the comment on the catch both need rewording so that check false is tied only to the request.

Two examples. First, the server replies with success 1 and Updateqn throws. Today check is false, the connectivity alert appears, and the screen does not move. With the split, check stays true, the Toast appears with the exception text, and the next question is loaded through getque, settext and getsub_qno. Second, the connection times out. Today and afterwards alike, mess holds the exception, check is false, and only the connectivity alert is shown.

A test should stub the parser to return success 1 and make Updateqn throw. It should then assert that the connectivity alert is not shown, that the next question is loaded, and that the notice appears. A second test should make the request throw and assert that Updateqn is never called and the alert is shown as before.

@@ -4,7 +4,9 @@
  * code, the option key and the question id, and keeps the returned success code; onPostExecute
  * then acts on that code on the UI thread. Code 1 calls Updateqn for the question and loads the
  * next one, 5 clears the "testp" flag and starts Loadfinal, and -5 logs out and returns to Splash.
- * A failed request sets check false and only shows an alert.
+ * A failed request, or a reply without a readable code, sets check false and only shows an alert.
+ * If the server replied but the work on the device fails, the code is still acted on and a short
+ * notice says the device copy was not updated.
  */
 package com.ixnorix.dight;
 
@@ -43,6 +45,7 @@
 	public int i=0;
 	JSONArray loadq = null;
 	boolean check=true;
+	boolean localsaved=true;
 	private static String url="https://www.quizhost.example/mobile_api/student_question.php";
 	int success;
 	Activity y;
@@ -116,6 +119,17 @@
 			url, "POST", params);
 			success=json.getInt("success");
 			mess=""+success;
+		 }catch (Exception e)
+		 {	e.printStackTrace();
+		 	mess=""+e;
+			// check false makes onPostExecute show only the connectivity alert, skipping every
+			// success-code branch.
+			check=false;
+			return null;
+		}
+		 // The server has answered by now, so a failure below happens on the device and is not
+		 // reported as a network problem.
+		 try {
 			// Updateqn is called only when the server accepts the answer with code 1.
 			if(success==1)
 			{
@@ -130,9 +144,9 @@
 		 }catch (Exception e)
 		 {	e.printStackTrace();
 		 	mess=""+e;
-			// check false makes onPostExecute show only the connectivity alert, skipping every
-			// success-code branch.
-			check=false;
+			// localsaved false keeps every success-code branch running; onPostExecute only adds a
+			// short notice that the device copy was not updated.
+			localsaved=false;
 		}
 		return null;
 	}
@@ -148,6 +162,10 @@
 				@Override
 				public void run() 
 				{
+					if(!localsaved)
+					{
+						Toast.makeText(y,"Answer sent, but not saved on this device: "+mess, Toast.LENGTH_SHORT).show();
+					}
 					if(success==1)
 					{    
 						if(databases.getStatus(obj.qid)==1)
